Removing a goods item from favorites gives the user no feedback from this class. After a successful add, the home, recommend and other screens reload and the server's message appears. After a removal nothing reloads and no message is shown, so those screens can keep showing an item as a favorite when it no longer is one. A removal should behave like an add: on success, reload whichever of those three screens exist, and show the server's message when the request ends. Adding a favorite must work as it does today, and existing callers should need no changes.

The two requests this class sends are mirror images, but only one of them tells the user anything. The callback on getAddUserCollection overrides onSuccess to call refreshData on HomeFragment.homeF, RecommendFragment.recommendF and OtherFragment.otherF, each behind a null check, and overrides onEnd to pass the toast text to UtilToast.show. The callback on getDeleteUserCollection overrides onSuccess alone, and that override does nothing beyond calling super. The comment above it says so plainly: no screen is refreshed.

The cause is therefore local. A removal reaches the server through the same kind of request object, and its callback receives the same kind of arguments, but the result is dropped. Anything on those three screens that depends on favorite state stays as it was last loaded until something else reloads it. The add path already treats these screens as needing a reload when a favorite changes, and a removal changes the same state in the other direction, so the same three screens are the right set.

Take a concrete case: homeF and otherF hold instances, recommendF is null, and a removal succeeds with the toast text "Removed". Under the present lines, the delete callback calls super.onSuccess and stops; refreshData is called zero times and this class shows no toast. With the new behaviour, homeF.refreshData runs, recommendF is skipped, otherF.refreshData runs, and onEnd hands "Removed" to UtilToast.show. An add in the same state reloads the same two screens before and after the change.

I could copy the three null checks into the delete callback, but then the list of screens that depend on favorites would live in two places, and the next screen to join it could easily be added to only one. That is much the way the two callbacks come to differ now. I prefer a single private method, refreshCollectScreens, that both onSuccess overrides call. It keeps the order home, recommend, other, and it keeps the comment about null static references next to the checks it describes.

Another option is to let each caller pass its own callback to getdeleteCollect. That pushes the job onto every call site and changes what they have to write, while the add path shows that this class already owns the refresh. BaseApplication holds one shared GetJson in a public static field, created with new GetJson(this), so code elsewhere can simply call through it; keeping the constructor and both public method signatures as they are means that code benefits without being touched.

The new method has to declare throws Exception. The refreshData calls sit today inside an onSuccess that declares it, and I have not checked whether any of the three refreshData methods throws a checked exception. Declaring it on the method keeps the code compiling either way and lets a failure travel exactly as it does now: if the home refresh throws, the later two do not run and the exception leaves onSuccess. I don't want to catch anything there, because that would quietly alter the add path.

On failure, the split between the two overrides matters. The refresh belongs in onSuccess only, since a removal that did not succeed leaves the favorites unchanged and a reload would be wasted. The message belongs in onEnd, as it does for the add, which probably also runs when a request fails, so the user would see the server's reason as well. I call super first in the new onEnd to match the existing one. One thing still to check is that the delete request fills in its toast text the way the add request does; if it does not, the message may come out empty and the remedy belongs in that request class.

A call site that already shows its own message or reloads a screen after calling getdeleteCollect would now do so twice. That is probably harmless, but it is worth a search before merging. The comments need attention too: the class header credits the refresh and the toast to the add alone, and the note above the delete request states the opposite of the new behaviour. Both have to be rewritten, and getdeleteCollect deserves a short description of what a caller can now expect.

A test should pin down that a successful removal calls refreshData once on each fragment whose static reference is set and skips the null ones, including the case where all three are null. It should check that ending a removal passes its toast text to UtilToast, and that ending one without success triggers no refresh. The same checks run against an add guard the shared method, since that path now goes through it and must give the result it gives today.

@@ -1,9 +1,9 @@
 /*
  * Sends add-favorite and remove-favorite requests for a goods id, filling each request with the
  * device MAC and stored user id before executing it. Both request objects are built once per
- * instance and reused, so each call overwrites their fields. A successful add refreshes whichever
- * of the home, recommend and other fragments currently hold a static instance, and the add
- * request's end callback shows the server's toast text.
+ * instance and reused, so each call overwrites their fields. A successful add or remove refreshes
+ * whichever of the home, recommend and other fragments currently hold a static instance, and the
+ * end callback of either request shows the server's toast text.
  */
 package com.lc.jingpai.util;
 
@@ -25,22 +25,28 @@
         this.context = context;
     }
 
+    /**
+     * Reloads the screens that depend on the user's favorites. Called after a successful add and
+     * after a successful removal, so both keep the same set of screens up to date.
+     */
+    private void refreshCollectScreens() throws Exception {
+        // Screens whose static reference is null are skipped.
+        if (HomeFragment.homeF != null) {
+            HomeFragment.homeF.refreshData();
+        }
+        if (RecommendFragment.recommendF != null) {
+            RecommendFragment.recommendF.refreshData();
+        }
+        if (OtherFragment.otherF != null) {
+            OtherFragment.otherF.refreshData();
+        }
+    }
+
     private GetAddUserCollection getAddUserCollection = new GetAddUserCollection(new AsyCallBack<Object>() {
         @Override
         public void onSuccess(String toast, int type, Object o, Object lode) throws Exception {
             super.onSuccess(toast, type, o, lode);
-            // Screens whose static reference is null are skipped.
-            if (HomeFragment.homeF != null) {
-                HomeFragment.homeF.refreshData();
-            }
-            if (RecommendFragment.recommendF != null) {
-                RecommendFragment.recommendF.refreshData();
-            }
-
-            if (OtherFragment.otherF != null) {
-                OtherFragment.otherF.refreshData();
-            }
-
+            refreshCollectScreens();
         }
 
         @Override
@@ -50,13 +56,20 @@
         }
     });
     /**
-     * A successful removal only runs the base callback; no screen is refreshed.
+     * A removal gives the same feedback as an add: screens are refreshed on success and the
+     * server's toast text is shown at the end.
      */
     private GetDeleteUserCollection getDeleteUserCollection = new GetDeleteUserCollection(new AsyCallBack<Object>() {
         @Override
         public void onSuccess(String toast, int type, Object o, Object lode) throws Exception {
             super.onSuccess(toast, type, o, lode);
+            refreshCollectScreens();
+        }
 
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            UtilToast.show(toast);
         }
     });
 
@@ -71,6 +84,10 @@
         getAddUserCollection.execute(context);
     }
 
+    /**
+     * Removes the goods id from the user's favorites. The screens are refreshed and the server's
+     * message is shown from here, so callers do not have to do either.
+     */
     public void getdeleteCollect(String good_id) {
         getDeleteUserCollection.mac = BaseApplication.getLocalWifiMac(context);
         getDeleteUserCollection.user_id = BaseApplication.BasePreferences.readUID();
